Every target in the share popup reports the WeChat chat medium. Whichever row the user taps (Moments, Favourites, Sina Weibo, QQ or Qzone), the listener receives a WeChat item. A share started from that item goes to the wrong platform. Each row should carry the medium that matches its icon and label, so callers can share to the place the user picked.

The popup builds its six targets in `initViews`. Each one is a `ShareItem` made from an icon resource, a label and a `SHARE_MEDIA` value. The icons and labels differ from row to row, but the third argument is `SHARE_MEDIA.WEIXIN` in all six constructor calls. `bindItemView` passes the tapped `ShareItem` straight to `ShareListener.onClick`. A caller will most likely read `getShareMedia()` from that item to decide where to share, so the value it gets decides the platform. Today that value is always WeChat chat. Tapping "QQ空间" shows the Qzone icon, but the item still says `WEIXIN`. The six constructor lines were almost certainly copied and the medium argument never changed.

The fix is to give each row the `SHARE_MEDIA` constant that matches its icon. The plain WeChat row keeps `WEIXIN`. "微信朋友圈" with the wxcircle icon becomes `WEIXIN_CIRCLE`, and "微信收藏" with the fav icon becomes `WEIXIN_FAVORITE`. "新浪" becomes `SINA`, "QQ" becomes `QQ`, and "QQ空间" with the qzone icon becomes `QZONE`. These are all constants of the Umeng `SHARE_MEDIA` enum the file already imports, so no new import is needed.

Two other approaches come to mind, and I reject both. Callers could work out the platform from `getText()` or `getIconId()`, but that pushes a mapping into every caller and leaves the item's own field lying. I could also change `ShareItem` to derive the medium from the icon, but that changes the constructor that callers may rely on. Correcting the arguments at the one place the items are created keeps the data honest at its source, and the rest of the class stays untouched.

Nothing else changes. The order of the list stays the same, so the grid still lays out four items and then two. Labels, icons, the cancel button and the dismiss callback are unaffected. The one change a caller will notice is the medium on the item it receives. Any caller that checked `getShareMedia() == SHARE_MEDIA.WEIXIN` and so treated every tap as WeChat will now branch per platform. That is the intended behaviour. I add a short comment above the items so the pairing of icon and medium is not lost in a future copy-and-paste.

Take a tap on the fourth row, "新浪". Today the listener receives an item whose `getShareMedia()` is `WEIXIN`. After the fix it receives `SINA`. A tap on the second row gives `WEIXIN` today and `WEIXIN_CIRCLE` afterwards. A test should build the popup, collect the adapter's items in order and assert that the six mediums are `WEIXIN`, `WEIXIN_CIRCLE`, `WEIXIN_FAVORITE`, `SINA`, `QQ` and `QZONE`. It should also check that no two rows share a medium.

@@ -53,12 +53,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_share, null);
         recyclerView = view.findViewById(R.id.share_recycler_view);
         List<ShareItem> list = new ArrayList<>();
+        // Each item's medium must match its icon and label: the listener shares to whatever
+        // getShareMedia() reports for the tapped item.
         ShareItem wechat = new ShareItem(R.drawable.umeng_socialize_wechat, "微信", SHARE_MEDIA.WEIXIN);
-        ShareItem wechatCircle = new ShareItem(R.drawable.umeng_socialize_wxcircle, "微信朋友圈", SHARE_MEDIA.WEIXIN);
-        ShareItem wechatFav = new ShareItem(R.drawable.umeng_socialize_fav, "微信收藏", SHARE_MEDIA.WEIXIN);
-        ShareItem sina = new ShareItem(R.drawable.umeng_socialize_sina, "新浪", SHARE_MEDIA.WEIXIN);
-        ShareItem qq = new ShareItem(R.drawable.umeng_socialize_qq, "QQ", SHARE_MEDIA.WEIXIN);
-        ShareItem qqSpace = new ShareItem(R.drawable.umeng_socialize_qzone, "QQ空间", SHARE_MEDIA.WEIXIN);
+        ShareItem wechatCircle = new ShareItem(R.drawable.umeng_socialize_wxcircle, "微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+        ShareItem wechatFav = new ShareItem(R.drawable.umeng_socialize_fav, "微信收藏", SHARE_MEDIA.WEIXIN_FAVORITE);
+        ShareItem sina = new ShareItem(R.drawable.umeng_socialize_sina, "新浪", SHARE_MEDIA.SINA);
+        ShareItem qq = new ShareItem(R.drawable.umeng_socialize_qq, "QQ", SHARE_MEDIA.QQ);
+        ShareItem qqSpace = new ShareItem(R.drawable.umeng_socialize_qzone, "QQ空间", SHARE_MEDIA.QZONE);
         list.add(wechat);
         list.add(wechatCircle);
         list.add(wechatFav);
